Importing the customer list sent at login is fragile. If the server's customer objects carry any field the app's customer item does not declare, the whole array fails to parse. The import then quietly stores nothing, and because login clears the stored customers first, the user is left with no customers at all. A body that is just JSON `null` is worse: it crashes the login task with a NullPointerException. The import should accept customer arrays that carry extra fields, and it should treat a `null` body like any other unusable response, without crashing.

`storeFavoritesJson` is the entry point for customer data coming from the server. Login clears the customer preferences and then hands the raw response string to this method. The method builds a plain Jackson `ObjectMapper` and reads the text as `CustomerItems[]`. It wraps the result with `Arrays.asList` and then writes it back out with Gson under `MainActivity.FAVORITES_CUSTOMER`, the key that `loadFavorites` later reads. When reading fails with an `IOException`, it prints the stack trace and returns without writing anything.

The first weakness is the mapper's default configuration. A bare `ObjectMapper` has `FAIL_ON_UNKNOWN_PROPERTIES` switched on. Any property in the JSON that has no matching setter or field on `CustomerItems` raises `UnrecognizedPropertyException`, which is an `IOException`. Unless `CustomerItems` carries its own ignore-unknown annotation, which I still have to check, a server that adds one harmless field to its customer objects makes the entire import fail. Because login has already cleared the preferences, that failure is worse than "the list is stale". The stored list is simply gone, `loadFavorites` returns null, and the customer dialog has nothing to show.

The second weakness is the null case. Jackson reads the literal text `null` as a null `CustomerItems[]`, not as an error. The current code passes that straight into `Arrays.asList`, whose backing list rejects a null array with a `NullPointerException`. That exception is not an `IOException`, so the catch block does not see it, and it escapes into the login task. A response that means "nothing here" should not be able to crash the caller when an unparseable body like `<html>` is handled gracefully.

Take an example. The response is `[{"id":1,"name":"A","region":"X"}]`, and `region` is something `CustomerItems` does not declare. Today that throws inside `readValue`, prints a trace and returns, so nothing is stored and `loadFavorites` gives null after the login clear. With the lenient mapper, the unknown `region` is skipped and one customer is stored. With input `null`, today's code throws a `NullPointerException` out of the method. The new code sees the null array and returns before writing, which leaves the same state as a parse failure.

I deal with unknown fields by turning off `FAIL_ON_UNKNOWN_PROPERTIES` on this one mapper, which needs the `DeserializationFeature` import. I considered annotating `CustomerItems` instead. That would reach into another class and would also affect any other mapper that reads it, while the problem is specific to this import path. Configuring the mapper here keeps the change local. The setting is harmless if the class already tolerates unknown fields. Dropping unknown fields loses nothing that was kept before: the stored form is whatever Gson writes for `CustomerItems`, and Gson only writes the fields the class declares.

For the null array I treat it the same way as a parse failure and return without storing. I also weighed storing an empty list. That would change what `loadFavorites` returns after such a login, an empty list instead of null. That is a different contract for the dialog, and nothing asks for it. Mirroring the existing failure path keeps the two "unusable response" cases consistent.

While I am in the method, its second half is a line-for-line copy of `storeFavorites`. It gets the same preferences, uses the same editor and Gson call, writes the same key, and commits. I replace the copy with a call to `storeFavorites(context, Arrays.asList(favoriteItems))`. The bytes written are identical, since it is the same `gson.toJson` on an equivalent list under the same key. The benefit is that the import no longer carries its own copy of the storage format that could drift from the one `loadFavorites` reads. As part of that, the local variable changes from a `List` initialised to null to the parsed array itself. That is what lets the null check sit between parsing and wrapping.

I also add a Javadoc comment to `storeFavoritesJson`, since it is one of three public methods in the class without one. It says that unknown fields are ignored and that non-array or null input leaves the preferences untouched. No existing comment becomes false. The comment in `loadFavorites` about a stored JSON null is still accurate, because `storeFavorites` can still be called with a null list elsewhere.

Callers keep their behaviour for valid input. A well-formed array whose fields all match still produces the same stored string, so a login test expecting three customers still gets three. Passing `<html>` still fails inside `readValue` with an `IOException`, prints, and returns without storing, exactly as a stock test relying on that would expect. The method's signature and the key it writes are unchanged. The only change a caller can notice is that two inputs now behave differently: arrays with extra fields import instead of being dropped, and `null` returns quietly instead of throwing.

A test should pin down both changed cases. Storing `[{"id":1,"unknownField":true}]` (with whatever required fields the item has) should lead `loadFavorites` to return a one-element list. Calling the method with `null` after `clearFavorites` should not throw, and `loadFavorites` should still return null. It is also worth keeping an assertion that a valid array round-trips to the same size as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
 import com.galrifen.actuel.komerc.trgovackiputnik.MainActivity;
@@ -36,29 +37,32 @@
         // Save Changes
         editor.commit();
     }
+    /**
+     * Save Favorites from a JSON array of customers received from the server.
+     * Fields that CustomerItems does not declare are ignored.
+     * If the text is not a JSON array of customers, or is a JSON null,
+     * nothing is stored.
+     *
+     * @param context
+     * @param json    a JSON array of customers
+     */
     public void storeFavoritesJson(Context context, String json)  {
         ObjectMapper objectMapper= new ObjectMapper();
-        List<CustomerItems> favorites=null;
+        // the server may send fields that CustomerItems does not know about
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        CustomerItems[] favoriteItems;
         try {
-            favorites = Arrays.asList(objectMapper.readValue(json, CustomerItems[].class));
+            favoriteItems = objectMapper.readValue(json, CustomerItems[].class);
         }catch (IOException e)
         {
             e.printStackTrace();
             return;
         }
-        // Obtain a reference to shared preferences
-        SharedPreferences settings = context.getSharedPreferences(MainActivity.PREFS_NAME_CUSTOMER, Context.MODE_PRIVATE);
+        // a JSON null parses to a null array, which Arrays.asList would reject
+        if (favoriteItems == null)
+            return;
 
-        SharedPreferences.Editor editor = settings.edit();
-
-        // Json
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
-
-        editor.putString(MainActivity.FAVORITES_CUSTOMER, jsonFavorites);
-
-        // Save Changes
-        editor.commit();
+        storeFavorites(context, Arrays.asList(favoriteItems));
     }
     public void clearFavorites(Context context) {
         // Obtain a reference to shared preferences
